The queue worker's run method does everything inline. It fetches rows, posts them, and checks the status. It also carries a long chain of per-method blocks that swap temporary IDs for server IDs, and two catch blocks that each rebuild a stack-trace report by hand. Reading or changing how one reply kind is applied means wading through the whole drain loop. No single reply kind can be exercised on its own. Each reply method's local updates should stand on their own, with the reporting consolidated. Behaviour should stay exactly as it is, except that reported stack traces gain a frame.

Today run mixes three jobs in one method. It drives the loop over QueueDAO.getData and doPost. It decides whether a reply is usable by reading "a". For every usable reply it applies the method-specific updates inline in an if/else chain covering ec, ni, ei, np, nt/et and je. Around that sit two catch blocks, and both build a StringWriter and a PrintWriter, print the stack trace into them, check QueueDAO.isReported and call report. The server-error path repeats the same isReported check a third time. None of this is wrong, but the method is long, and the interesting rules for each reply kind are buried inside the retry and reporting logic.

The cause is simply that each reply method is handled as another branch in place. The chain now holds the ordering rules for each kind. One rule is that the invoice header is re-keyed before its number is written by the new ID. Another is that the job is re-keyed before invoices are moved off the temporary job ID. Only "nt" re-keys items, while both "nt" and "et" swap price IDs for entries whose action is "A". These rules are exactly what someone needs to read or test in isolation, and right now they can only be reached by running the whole drain.

My plan keeps the dispatch in run, the chain of method comparisons and the final QueueDAO.removeData, but each branch body moves into its own private handler. These are applyCustomerReply, applyNewInvoiceReply, applyEditInvoiceReply, applyNewPaymentReply, applyItemReply and applyJobReply. Each takes the parsed JSONObject and declares throws Exception, the same way updatePayment already does. A missing key or a failing write therefore still propagates into run's inner catch, which logs it, reports it once and returns 1 without removing the row. applyItemReply gets a boolean that says whether the method was "nt". That keeps the case-insensitive comparison where it already is instead of passing the raw method string down.

I considered pulling the whole chain out into a single dispatch method that takes method and json. I prefer keeping the chain in run. The status check and the chain form one if/else, and the "Returns without removing the row" logic sits right next to it. Splitting them apart would separate the one rule that matters most to the drain, that a non-200 status returns before any branch runs, from the branches it guards. With the chain left in place, run reads as fetch, post, check status, pick a handler and remove. That is what the class header already describes.

The method comparisons stay exactly as they are. ec, ni, ei and np keep equals, and nt, et and je keep equalsIgnoreCase. An unknown or missing method still matches nothing and falls through to removeData. This refactor is not the place to unify the case handling, because the server may well depend on the row being dropped for methods it does not ask the client to act on.

For reporting, I add reportOnce, which takes the queue row array, the response and the message, and calls report only if QueueDAO.isReported says the row has not been reported yet. I also add a static stackTraceOf that returns the printed trace as a string. The server-error path, both catches and any future failure path then share the same "at most once" rule, which the class header already promises. isReported and report are already called from the outer catch, where no checked exception may escape run, so neither throws checked exceptions and reportOnce needs no throws clause.

Two small differences come out of this and I want them stated. First, stackTraceOf now runs before the isReported check rather than inside it, so an already-reported row costs one extra stack-trace print that is thrown away. Nothing observable changes. Second, when a handler throws, the trace sent as "Exception 1:" now contains one more frame, the handler between the JSONObject call and run. Anything on the server that parses these traces will see that extra line. The message prefixes "Server error response:", "Exception 1:\n" and "Exception 2:\n" stay character for character.

In the outer catch, the old code set resSt to "" only inside the not-reported branch and then passed it to report. I pass resSt == null ? "" : resSt directly. resSt is not read again after that catch, so report gets the same argument in every case where it is called.

Here is one example. Take the reply {"a":200,"method":"ec","cust_id":"C9","cust_id_bb":"T1"}. Today the ec branch reads both keys and, since "C9" differs from "T1", calls updateID on Customer and updateOther on Invoice_Header and Payment_Header. Control then falls out of the chain to removeData. After the change, applyCustomerReply performs the same three calls in the same order, returns to run, and removeData runs as before.

Now drop cust_id_bb from that reply. Today getString throws JSONException inside the branch, the inner catch logs "Exception 1", checks isReported and reports with the trace, and run returns 1 with the row kept. After the change, the exception is thrown inside applyCustomerReply. It reaches the same inner catch and goes through reportOnce with the same prefix, and run returns 1 with the row kept. The only difference is the extra frame in the reported trace.

The comments travel with the code and need light rewording where they mention where an exception lands. In the customer handler, "lands in the inner catch" becomes "reaches run's inner catch". The re-keying order note for ni, the isEmpty note for email_stat, the price action note and the job ordering note move into the handlers unchanged in meaning. The comment before removeData still reads correctly, because a branch now finishes without throwing exactly when its handler returns normally. The class header gets a sentence saying that run picks a handler by method and that handlers throw back to run on a failed write or required key. updatePayment's note that it is shared by ni, ei and np stays true, since those three handlers are now its callers.

I spread the handlers through the class by what they touch. The customer handler follows run. The invoice and payment handlers sit just before updatePayment, since all three use it. The item and job handlers follow updatePayment, and the reporting helpers go after report. Nothing public changes. doWork, run and report keep their signatures and return values, so WorkManager sees the same success or retry decisions.

A test should pin down that each handler issues the same QueueDAO calls in the same order as the old branches did. The ni case matters most, with updateID before the two updateOther calls keyed by the new invhID. Tests should also cover "nt" in mixed case re-keying items and "et" not re-keying them, and a price entry with action "a" being swapped while one with action "D" is not. A non-200 reply must report once and keep the row, and a second failure on an already-reported row must not call report again. A handler exception must leave the row in place and return 1.

@@ -4,7 +4,9 @@
  * local tables before the row is removed. run does the draining, and doWork turns its result into
  * a work result. A failing or unreadable reply stops the drain and leaves that row at the head of
  * the queue, reported to the server at most once through report and the queue's reported flag.
- * Replies that set update_sd also start a background SD refresh.
+ * Replies that set update_sd also start a background SD refresh. run checks the reply's status and
+ * picks a handler by its method; each handler applies that method's local updates and throws back
+ * to run when a write or a required key fails.
  */
 package com.bridenor.android.sync;
 
@@ -94,93 +96,23 @@
                         Log.w(TAG_RES, "errorCode:" + errorCode + " breaking queue");
                         // isReported keeps each re-run on this stuck row from sending the same
                         // failure again; report marks the row only after the server answers 200.
-                        if(!QueueDAO.isReported(objData[0])){
-                            report(objData[0], objData[1], resSt, "Server error response:" + errorCode);
-                        }
+                        reportOnce(objData, resSt, "Server error response:" + errorCode);
                         // Returns without removing the row, so it stays first and is posted again
                         // on the next run.
                         return 1;
                     } else if(method.equals("ec")){
-                        // Replace the temporary customer ID with the server's
-                        String custID = json.getString("cust_id");
-                        // getString throws if either key is missing, which lands in the inner
-                        // catch and halts the queue.
-                        String tempCustID = json.getString("cust_id_bb");
-                        if(!custID.equals(tempCustID)){
-                            QueueDAO.updateID("Customer", "CUST_Customer_ID", tempCustID, custID);
-                            QueueDAO.updateOther("Invoice_Header", "INVH_Customer_ID", custID, "INVH_Customer_ID", tempCustID);
-                            QueueDAO.updateOther("Payment_Header", "PAYH_Customer_ID", custID, "PAYH_Customer_ID", tempCustID);
-                        }
-
+                        applyCustomerReply(json);
                     } else if(method.equals("ni")){
-                        String invhID = json.getString("invh_id");
-                        String tempInvhID = json.getString("invh_id_bb");
-                        String invNo = json.optString("inv_no");
-                        String emailState = json.optString("email_stat");
-                        // The header is re-keyed first, and the number and email state are then
-                        // written by the new invhID; in the other order those updates would match
-                        // no row.
-                        QueueDAO.updateID("Invoice_Header", "INVH_Invoice_ID", tempInvhID, invhID);
-                        QueueDAO.updateOther("Invoice_Header", "INVH_Invoice_No", invNo, "INVH_Invoice_ID", invhID);
-                        // isEmpty catches the "" that optString returns for a missing key, so an
-                        // absent email_stat leaves the stored value alone.
-                        if(!TextUtils.isEmpty(emailState)){
-                            QueueDAO.updateOther("Invoice_Header", "INVH_Email_Stat", emailState, "INVH_Invoice_ID", invhID);
-                        }
-                        if(json.has("payh")){
-                            JSONObject pay = json.optJSONObject("payh");
-                            updatePayment(pay);
-                        }
-                        callSDRequestIfNeeded(json);
+                        applyNewInvoiceReply(json);
                     } else if(method.equals("ei")){
-                        // No invoice ID is swapped for this method; only an embedded payment and
-                        // the email state are written.
-                        if (json.has("payh")) {
-                            JSONObject pay = json.optJSONObject("payh");
-                            updatePayment(pay);
-                        }
-                        String invhID = json.getString("invh_id");
-                        String emailState = json.optString("email_stat");
-                        if(!TextUtils.isEmpty(emailState)){
-                            QueueDAO.updateOther("Invoice_Header", "INVH_Email_Stat", emailState, "INVH_Invoice_ID", invhID);
-                        }
+                        applyEditInvoiceReply(json);
                     } else if(method.equals("np")){
-                        // New payment posted
-                        updatePayment(json);
-                        // The SD refresh runs on other threads and is not awaited, so the queue
-                        // moves on at once.
-                        callSDRequestIfNeeded(json);
+                        applyNewPaymentReply(json);
                     } else if(method.equalsIgnoreCase("nt") || method.equalsIgnoreCase("et")){
-                        // NEW  or Edit Item
-                        if(method.equalsIgnoreCase("nt")){
-                            // Only this method re-keys the item and its price rows from item_id_bb
-                            // to item_id.
-                            String itemIDTemp = json.optString("item_id_bb");
-                            String itemID = json.optString("item_id");
-                            QueueDAO.updateID("Item", "ITEM_Item_ID", itemIDTemp, itemID);
-                            QueueDAO.updateID("Item_Price", "ITPR_Item_ID", itemIDTemp, itemID);
-                        }
-
-                        // Price entries are handled for both methods; only entries whose action is
-                        // "A", in any case, have their price_id_bb swapped for price_id.
-                        JSONArray prices = json.optJSONArray("price");
-                        if(prices != null && prices.length() > 0) {
-                            for(int i = 0; i < prices.length(); i++){
-                                JSONObject price = prices.optJSONObject(i);
-                                if(price != null) {
-                                    if(price.optString("action").equalsIgnoreCase("A")){
-                                        QueueDAO.updateID("Item_Price", "ITPR_UID", price.optString("price_id_bb"), price.optString("price_id"));
-                                    }
-                                }
-                            }
-                        }
+                        // NEW  or Edit Item; only "nt", in any case, re-keys the item itself.
+                        applyItemReply(json, method.equalsIgnoreCase("nt"));
                     } else if(method.equalsIgnoreCase("je")){
-                        String jobsIDTemp = json.optString("jobs_id_bb");
-                        String jobsID = json.optString("jobs_id");
-                        QueueDAO.updateID("Jobs", "JOBS_Job_ID", jobsIDTemp, jobsID);
-                        // Invoices that pointed at the temporary job ID are moved to the server
-                        // one after the job itself is re-keyed.
-                        QueueDAO.updateOther("Invoice_Header", "INVH_Job_ID", jobsID, "INVH_Job_ID", jobsIDTemp);
+                        applyJobReply(json);
                     }
                     // Reached only after a status of 200 and a branch that finished without
                     // throwing; removing the row is what lets getData move on to the next one.
@@ -191,12 +123,7 @@
                     // message.
                     Log.e(TAG_RES, "************** Exeception 1");
                     ex.printStackTrace();
-                    if(!QueueDAO.isReported(objData[0])){
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        ex.printStackTrace(pw);
-                        report(objData[0], objData[1], resSt, "Exception 1:\n" + sw.toString());
-                    }
+                    reportOnce(objData, resSt, "Exception 1:\n" + stackTraceOf(ex));
                     return 1;
                 }
                 // Cleared so the outer catch does not attach the previous row's reply if the next
@@ -211,18 +138,26 @@
             Log.e(TAG_RES, "************** Exeception 2");
             ex.printStackTrace();
             if(objData!= null){
-                if(!QueueDAO.isReported(objData[0])){
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    ex.printStackTrace(pw);
-                    if(resSt == null){
-                        resSt = "";
-                    }
-                    report(objData[0], objData[1], resSt, "Exception 2:\n" + sw.toString());
-                }
+                reportOnce(objData, resSt == null ? "" : resSt, "Exception 2:\n" + stackTraceOf(ex));
             }
         }
         return 1;
+    }
+
+    /**
+     * "ec" reply: replaces the temporary customer ID with the server's in the customer row and in
+     * the invoice and payment headers that point at it.
+     */
+    private void applyCustomerReply(JSONObject json) throws Exception {
+        String custID = json.getString("cust_id");
+        // getString throws if either key is missing, which reaches run's inner catch and halts
+        // the queue.
+        String tempCustID = json.getString("cust_id_bb");
+        if(!custID.equals(tempCustID)){
+            QueueDAO.updateID("Customer", "CUST_Customer_ID", tempCustID, custID);
+            QueueDAO.updateOther("Invoice_Header", "INVH_Customer_ID", custID, "INVH_Customer_ID", tempCustID);
+            QueueDAO.updateOther("Payment_Header", "PAYH_Customer_ID", custID, "PAYH_Customer_ID", tempCustID);
+        }
     }
 
     /**
@@ -249,6 +184,56 @@
     }
 
     /**
+     * "ni" reply: re-keys the invoice header, writes its number and email state, applies an
+     * embedded payment and may start an SD refresh.
+     */
+    private void applyNewInvoiceReply(JSONObject json) throws Exception {
+        String invhID = json.getString("invh_id");
+        String tempInvhID = json.getString("invh_id_bb");
+        String invNo = json.optString("inv_no");
+        String emailState = json.optString("email_stat");
+        // The header is re-keyed first, and the number and email state are then written by the
+        // new invhID; in the other order those updates would match no row.
+        QueueDAO.updateID("Invoice_Header", "INVH_Invoice_ID", tempInvhID, invhID);
+        QueueDAO.updateOther("Invoice_Header", "INVH_Invoice_No", invNo, "INVH_Invoice_ID", invhID);
+        // isEmpty catches the "" that optString returns for a missing key, so an absent
+        // email_stat leaves the stored value alone.
+        if(!TextUtils.isEmpty(emailState)){
+            QueueDAO.updateOther("Invoice_Header", "INVH_Email_Stat", emailState, "INVH_Invoice_ID", invhID);
+        }
+        if(json.has("payh")){
+            JSONObject pay = json.optJSONObject("payh");
+            updatePayment(pay);
+        }
+        callSDRequestIfNeeded(json);
+    }
+
+    /**
+     * "ei" reply: no invoice ID is swapped; only an embedded payment and the email state are
+     * written.
+     */
+    private void applyEditInvoiceReply(JSONObject json) throws Exception {
+        if (json.has("payh")) {
+            JSONObject pay = json.optJSONObject("payh");
+            updatePayment(pay);
+        }
+        String invhID = json.getString("invh_id");
+        String emailState = json.optString("email_stat");
+        if(!TextUtils.isEmpty(emailState)){
+            QueueDAO.updateOther("Invoice_Header", "INVH_Email_Stat", emailState, "INVH_Invoice_ID", invhID);
+        }
+    }
+
+    /**
+     * "np" reply: a new payment was posted.
+     */
+    private void applyNewPaymentReply(JSONObject json) throws Exception {
+        updatePayment(json);
+        // The SD refresh runs on other threads and is not awaited, so the queue moves on at once.
+        callSDRequestIfNeeded(json);
+    }
+
+    /**
      * Shared by ni, ei and np replies. Re-keys the payment header, then sets its number by the new
      * ID; a missing key throws to the caller, which halts the queue.
      */
@@ -258,6 +243,43 @@
         String payNo = json.getString("pay_no");
         QueueDAO.updateID("Payment_Header", "PAYH_Payment_ID", tempPaymentID, paymentID);
         QueueDAO.updateOther("Payment_Header", "PAYH_Payment_No", payNo, "PAYH_Payment_ID", paymentID);
+    }
+
+    /**
+     * "nt" and "et" replies. Only a new item (isNew) re-keys the item and its price rows from
+     * item_id_bb to item_id. Price entries are handled for both; only entries whose action is
+     * "A", in any case, have their price_id_bb swapped for price_id.
+     */
+    private void applyItemReply(JSONObject json, boolean isNew) throws Exception {
+        if(isNew){
+            String itemIDTemp = json.optString("item_id_bb");
+            String itemID = json.optString("item_id");
+            QueueDAO.updateID("Item", "ITEM_Item_ID", itemIDTemp, itemID);
+            QueueDAO.updateID("Item_Price", "ITPR_Item_ID", itemIDTemp, itemID);
+        }
+
+        JSONArray prices = json.optJSONArray("price");
+        if(prices != null && prices.length() > 0) {
+            for(int i = 0; i < prices.length(); i++){
+                JSONObject price = prices.optJSONObject(i);
+                if(price != null) {
+                    if(price.optString("action").equalsIgnoreCase("A")){
+                        QueueDAO.updateID("Item_Price", "ITPR_UID", price.optString("price_id_bb"), price.optString("price_id"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * "je" reply: re-keys the job, then moves invoices that pointed at the temporary job ID to
+     * the server one.
+     */
+    private void applyJobReply(JSONObject json) throws Exception {
+        String jobsIDTemp = json.optString("jobs_id_bb");
+        String jobsID = json.optString("jobs_id");
+        QueueDAO.updateID("Jobs", "JOBS_Job_ID", jobsIDTemp, jobsID);
+        QueueDAO.updateOther("Invoice_Header", "INVH_Job_ID", jobsID, "INVH_Job_ID", jobsIDTemp);
     }
 
     /**
@@ -273,4 +295,21 @@
             }
         }catch(Exception ex){ex.printStackTrace();}
     }
+
+    /**
+     * Reports a queue row ([0] = queue id, [1] = request payload) unless QueueDAO already marks
+     * it as reported.
+     */
+    private void reportOnce(String[] row, String response, String msg){
+        if(!QueueDAO.isReported(row[0])){
+            report(row[0], row[1], response, msg);
+        }
+    }
+
+    private static String stackTraceOf(Exception ex){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
 }
